When the profile request fails, the custom center always toasts the server's error message, even for refreshes the user did not start. Callers need a way to ask for a silent load that still stops the spinner but shows no toast. Existing callers should keep today's behaviour.

Today the failure branch of handleCustomInfo always calls AppUtils.showToast with result.error_mesg, and leaves the views as they were. The spinner is already cleared before the success check, so the only user-facing effect of a failed response is that toast. The callback has no way to know why the load was started. A pull-to-refresh the user asked for deserves the message. A load the fragment starts on its own probably does not. That kind of load might repeat on every resume and keep showing the same error text.

I want the choice to belong to whoever creates the callback, because only the caller knows whether the load is user-driven. The fragment currently builds it with new CustomInfoCallback(this) when it calls getMyInfo. So I keep that one-argument constructor and have it delegate with quiet set to false. I add a second constructor that takes the flag. This keeps the existing call compiling and behaving exactly as now. I rejected the other option, checking a field on the fragment from inside the callback. It would couple the callback to more fragment state, and the flag would be harder to reason about when two loads overlap. A final field set per request does not have that problem.

The option only governs the server-reported failure in the else branch. onError still calls super.onError and then clears the spinner. Whatever the base ResponseCallback does there probably stays as it is, and I leave it alone. The success path is untouched. I update the comment on the else branch so it no longer claims the toast is unconditional. A test should cover two cases. First, the one-argument constructor still toasts on a failed DataBean. Second, a quiet callback clears refreshing and shows nothing.

For example, take a response with isSuccess() false and error_mesg "token expired". Today it stops the spinner and toasts "token expired". With a quiet callback it stops the spinner and shows no toast, and the views stay unchanged. With new CustomInfoCallback(this) it still toasts "token expired". A successful response with a mission count of 3 fills every row the same way in both modes.

@@ -17,9 +17,17 @@
 
 class CustomInfoCallback extends ResponseCallback<DataBean<CustomInfo>> {
     final CustomCenterFragment fragment;
+    // When true, a failed response only stops the spinner and shows no toast, for loads the
+    // user did not ask for.
+    final boolean quiet;
 
     CustomInfoCallback(CustomCenterFragment fragment) {
+        this(fragment, false);
+    }
+
+    CustomInfoCallback(CustomCenterFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     public void handleCustomInfo(DataBean<CustomInfo> result) {
@@ -45,9 +53,11 @@
             // Runs last, and also redraws the header with the CustomInfo just set.
             fragment.showSnsCounts(result.data);
         } else {
-            // A failed response shows the server's error_mesg as a toast and leaves the views as
-            // they were.
-            AppUtils.showToast(result.error_mesg);
+            // A failed response leaves the views as they were. Unless the callback is quiet, the
+            // server's error_mesg is shown as a toast.
+            if (!quiet) {
+                AppUtils.showToast(result.error_mesg);
+            }
         }
     }
 
